The survey test only ever seeds one clue, so it cannot tell whether deleting a clue's survey is limited to that clue. A delete that wiped every row in `surveyAnswers` would pass today, because the only check afterwards is that the one seeded clue has no answers left. The test also reopens and recreates the fill screen without confirming that this stores nothing extra. Cover deleting one clue's survey while another clue's answer survives, in both the stored table and that clue's own survey list. Also pin down that reopening the fill screen submits nothing.

The single test drives one clue through the whole survey flow. It seeds "问卷学员", logs in as admin, opens the detail screen, and fills the visited survey from the "更多" menu. It then checks through `answersOf(id)` that exactly one `clueVisited` answer is stored. After that it goes through the survey list, the answer detail and the analysis. Finally it deletes the survey and waits until `answersOf(id)` is empty and "到访问卷" has left the list.

The weak spot is the delete at the end. `answersOf` filters the `surveyAnswers` table by `objectId` equal to the clue id as text, and only one clue exists. So "the clue's answers are gone" and "the whole table is empty" cannot be told apart. The test would pass whether the delete removes this clue's rows or every row. That matters because the list screen belongs to one learner, and deleting there should leave other learners' answers alone.

The natural way to cover this is a second test with two clues, each holding a visited answer. It deletes through one clue's list and checks that the other clue still has its answer. Take clue A "保留学员" and clue B "删除学员", each with one submission. Before the delete, `answersOf(A).size()` and `answersOf(B).size()` are both 1. After deleting from B's list, B's count must reach 0 and A's must stay 1, still with `surveyCode` "clueVisited". With a delete that cleared every row, A's count would drop to 0 and the new assertion would fail. Today nothing would catch that.

Checking only the table is not enough, because the list screen is what a user sees. So the new test also opens A's detail and then A's survey list afterwards. It waits for "到访问卷" and checks for the heading "保留学员的问卷" there. That ties the server-side survival to the UI, in the same way the existing test ties each UI step to `answersOf`.

The second test needs the same setup steps the first test writes inline: open a clue's detail, fill the visited survey, open the survey list. Copying those blocks would double the fragile click paths. Instead I move them into small private helpers. `openDetail` clears queued starts, navigates with `Floo.toClueDetail`, opens the screen and waits for the clue's name. `openSurveyList` clicks "问卷", opens the list, waits for "到访问卷" and asserts the "<name>的问卷" heading. `fillVisitedSurvey` opens the menu, picks "朋友推荐" and "师资", submits and waits for the fill screen to finish.

The first test then calls `openDetail` and `openSurveyList` where it had the same lines inline. Its checks stay the same, including the "问卷学员的问卷" heading, which now comes from the name passed in. The first test keeps its own inline fill sequence and does not use `fillVisitedSurvey`. That sequence holds the mandatory-question step: submitting early must toast "第1个题目尚未完成" and store nothing. The helper leaves that step out on purpose, since the second test only needs a valid answer to exist.

In the helpers, `openDetail` clears the queued starts every time, not just after login. In the new test, detail screens open one after another, and a leftover start from an earlier screen could otherwise be picked up by `open`. `fillVisitedSurvey` also clears before clicking the menu. The first test did not need that, because `open` had just consumed the detail start. In a helper called after arbitrary earlier steps, clearing is the safe choice. The comment on the clear in `openDetail` is widened so it still describes why it is there.

The second gap is smaller. The first test builds a `SurveyFillActivity` from the queued intent, sets it up, waits for "朋友推荐", recreates it and waits again. It never checks the store afterwards. Recreating a screen should not resubmit anything, and opening the page alone should not create an answer row. So after the recreate I assert that `answersOf(id).size()` is still 1. That is exactly the state the earlier assertion established, and it is what the later delete step relies on.

For the two seeded clues I pass different third arguments, "1002" and "1003", to `seedClue`, instead of repeating "1001". That value probably has to be distinct per clue, and distinct values avoid any accidental collision in the seeded store. The gender and owner arguments follow the existing call's shape. Both tests need a fresh login through `LoginSupport.loggedInStaff`, because each test starts on its own.

Some edge cases I consider. The two detail screens coexist in Robolectric without interfering, because clicks are routed through each activity's own decor view and dialogs. The delete wait still uses `waitUntil(() -> answersOf(deleted).isEmpty())` followed by the list-row wait, as the original does. The survival assertions come after both waits, so they see the state after the server has applied the delete. If the delete were asynchronous and later swept other rows, the reopened list for A would also catch it, because `openSurveyList` waits for "到访问卷" to appear.

Both comments describing the class must change, since neither would be true anymore. The header says "The test seeds a clue", and the class Javadoc lists only the single-clue flow. Both now mention that a second test checks a delete leaves another clue's answers in place. The names other code might rely on, the class and the existing test method, stay as they are. The new test uses only what the file already calls: `seedClue`, `open`, `click`, `dialog`, `visibleTexts`, `waitUntil` and the store query, so no import changes.

What the new test pins down is this. Deleting from one learner's survey list removes that learner's stored answers and row. The other learner keeps one `clueVisited` answer in the table and still sees "到访问卷" under "保留学员的问卷".

@@ -2,8 +2,9 @@
  * Runs a clue's survey features as an admin on a tall screen, so more rows are laid out at once.
  * The test seeds a clue, opens its detail and fills the visited survey from the menu. It then
  * checks the stored answer, recreates the fill screen, and goes through the clue's survey list,
- * its answer detail, its analysis and finally its deletion. `answersOf` reads the `surveyAnswers`
- * table so each UI step can be matched to server state.
+ * its answer detail, its analysis and finally its deletion. A second test fills the survey for two
+ * clues and deletes only one, checking that the other clue's answer and list row survive.
+ * `answersOf` reads the `surveyAnswers` table so each UI step can be matched to server state.
  */
 package com.welvidor.qualaren.survey;
 
@@ -29,7 +30,10 @@
 
 import java.util.List;
 
-/** Surveys: fill a clue's visited survey, its survey list, answer detail, analysis, delete. */
+/**
+ * Surveys: fill a clue's visited survey, its survey list, answer detail, analysis, delete; and a
+ * delete that leaves another clue's answers in place.
+ */
 @Config(qualifiers = "w360dp-h1600dp")
 public class SurveyTest extends ClueAppTest {
 
@@ -45,16 +49,51 @@
         return SERVER.store().table("surveyAnswers").where(a -> a.get("objectId").getAsString().equals(String.valueOf(clueId)));
     }
 
+    /**
+     * Opens the detail screen of a seeded clue and waits until its name shows.
+     */
+    private ClueDetailActivity openDetail(long id, String name) {
+        // Clears queued starts so `open` finds the detail screen started next, not anything from
+        // login or an earlier screen.
+        shadowOf(app).clearNextStartedActivities();
+        Floo.toClueDetail(app, id);
+        ClueDetailActivity detail = open(app, ClueDetailActivity.class);
+        waitUntil(() -> visibleTexts(detail).contains(name));
+        return detail;
+    }
+
+    /**
+     * Fills and submits the visited survey from the detail's menu with a valid choice.
+     */
+    private void fillVisitedSurvey(ClueDetailActivity detail) {
+        shadowOf(app).clearNextStartedActivities();
+        click(detail.getWindow().getDecorView(), "更多");
+        click(dialog(detail, "more"), "到访问卷");
+        SurveyFillActivity fill = open(app, SurveyFillActivity.class);
+        waitUntil(() -> visibleTexts(fill).contains("朋友推荐"));
+        click(fill.findViewById(R.id.frame_container), "朋友推荐");
+        click(fill.findViewById(R.id.frame_container), "师资");
+        click(fill.getWindow().getDecorView(), "提交");
+        waitUntil(fill::isFinishing);
+    }
+
+    /**
+     * Opens the clue's survey list from its detail and checks it is headed with the clue's name.
+     */
+    private LearnerSurveyListActivity openSurveyList(ClueDetailActivity detail, String name) {
+        shadowOf(app).clearNextStartedActivities();
+        click(detail.getWindow().getDecorView(), "问卷");
+        LearnerSurveyListActivity list = open(app, LearnerSurveyListActivity.class);
+        waitUntil(() -> visibleTexts(list).contains("到访问卷"));
+        assertTrue(visibleTexts(list).contains(name + "的问卷"));
+        return list;
+    }
+
     @Test
     public void fillVisitedSurveyThenListDetailAnalysisDelete() {
         long id = seedClue(SERVER.store(), "问卷学员", "M", "1001", "王校长");
         LoginSupport.loggedInStaff("admin", "admin123");
-        // Clears queued starts so `open` finds the detail screen started next, not anything from
-        // login.
-        shadowOf(app).clearNextStartedActivities();
-        Floo.toClueDetail(app, id);
-        ClueDetailActivity detail = open(app, ClueDetailActivity.class);
-        waitUntil(() -> visibleTexts(detail).contains("问卷学员"));
+        ClueDetailActivity detail = openDetail(id, "问卷学员");
 
         // the visited survey, from the menu
         click(detail.getWindow().getDecorView(), "更多");
@@ -84,13 +123,11 @@
         waitUntil(() -> visibleTexts(turned.get()).contains("朋友推荐"));
         turned.recreate();
         waitUntil(() -> visibleTexts(turned.get()).contains("朋友推荐"));
+        // Opening and turning the page without submitting stores nothing more.
+        assertEquals(1, answersOf(id).size());
 
         // the clue's survey list
-        shadowOf(app).clearNextStartedActivities();
-        click(detail.getWindow().getDecorView(), "问卷");
-        LearnerSurveyListActivity list = open(app, LearnerSurveyListActivity.class);
-        waitUntil(() -> visibleTexts(list).contains("到访问卷"));
-        assertTrue(visibleTexts(list).contains("问卷学员的问卷"));
+        LearnerSurveyListActivity list = openSurveyList(detail, "问卷学员");
 
         // its answers
         shadowOf(app).clearNextStartedActivities();
@@ -117,4 +154,28 @@
         waitUntil(() -> answersOf(id).isEmpty());
         waitUntil(() -> !visibleTexts(list).contains("到访问卷"));
     }
+
+    @Test
+    public void deletingOneCluesSurveyKeepsAnotherCluesAnswers() {
+        long kept = seedClue(SERVER.store(), "保留学员", "F", "1002", "王校长");
+        long deleted = seedClue(SERVER.store(), "删除学员", "M", "1003", "王校长");
+        LoginSupport.loggedInStaff("admin", "admin123");
+        fillVisitedSurvey(openDetail(kept, "保留学员"));
+        ClueDetailActivity detail = openDetail(deleted, "删除学员");
+        fillVisitedSurvey(detail);
+        assertEquals(1, answersOf(kept).size());
+        assertEquals(1, answersOf(deleted).size());
+
+        // delete only the second clue's survey
+        LearnerSurveyListActivity list = openSurveyList(detail, "删除学员");
+        click(list.findViewById(R.id.rv), "到访问卷");
+        click(dialog(list, "survey_operate"), "删除问卷");
+        waitUntil(() -> answersOf(deleted).isEmpty());
+        waitUntil(() -> !visibleTexts(list).contains("到访问卷"));
+
+        // The other clue keeps its stored answer and still lists its survey.
+        assertEquals(1, answersOf(kept).size());
+        assertEquals("clueVisited", answersOf(kept).get(0).get("surveyCode").getAsString());
+        openSurveyList(openDetail(kept, "保留学员"), "保留学员");
+    }
 }
